The confirm button in the update dialog behaves inconsistently. After a failed download, tapping retry leaves the dialog in its failed state until the first progress arrives, so an impatient second tap starts another download. If the download service cannot be bound, or its connection drops, the dialog stays at its last progress forever. Installing an already downloaded package also leaves the new-version flag set, while installing a fresh download clears it. The button should act the same way in each situation, retry should show progress at once, and a lost service should end in a failure the user can retry.

Today showUpdateDialog has no notion of where the update stands. The only record of it is whichever lambda was last passed to setOnConfirmClick. The initial handler picks between installing and binding, then replaces itself with a dismiss handler, and each of the three download callbacks installs its own replacement. Every path therefore has to remember both what to show and what the button means next, and some paths forget one half.

The retry path is the clearest case. onFailure sets the confirm action to service.getService().startDownload() and calls showInstallFailed(). When the user taps, startDownload() runs, but nothing changes the dialog or the action. Both stay as they are until onProgress arrives. The first download does better, because it switches to dismiss and calls showProgress(0f) straight after bindService.

Take a download that fails, followed by two quick taps before any progress arrives. Under the present lines, startDownload() is called twice and the dialog still shows the failure in between. Under the new lines, the first tap sets the stage to DOWNLOADING, shows 0f and calls startDownload() once. The second tap finds DOWNLOADING and dismisses the dialog. That is exactly what a second tap during the first download already does, so I accept it rather than invent a special rule for retries.

The binding path has a different hole. bindService returns a Boolean that the handler ignores, and onServiceDisconnected is empty. If the bind is refused, the dialog goes to showProgress(0f), its confirm action becomes dismiss, and no callback can ever move it on. With the result checked, false leads to showInstallFailed() and the FAILED stage, so the next tap tries to bind again.

The disconnect case is rarer. The binder hands out the service object directly, so the service probably runs in the app's own process, and Android would then hardly ever report a disconnect while the app is alive. I still want the method to do the right thing. It costs two lines, and an empty body silently leaves a progress display with nothing behind it.

The third inconsistency is the flag. The handler set in onSuccess writes false to sp_has_newversion before calling installApk, while the handler for a package that is already on disk calls installApk alone. To the user this is the same button with the same meaning, so the difference looks like an oversight. With one install branch, both cases clear the flag. This is a visible change for anything that reads the flag, and it is intended.

I could patch each gap where it sits: add showProgress(0f) and a dismiss handler to the retry lambda, add a check after bindService, and copy the flag write. That keeps the pattern that caused the gaps, and the next path added would need the same care again. Instead I give the dialog one owner, a private class UpdateDialogFlow, with an explicit UpdateStage of PENDING, DOWNLOADING, READY or FAILED. The confirm handler is set once, before the dialog is shown, and reads the stage when it is tapped. The callbacks then only record a stage and update the display.

Activity.showUpdateDialog keeps its signature and still compares the MD5 first. It passes READY when the local package matches and PENDING otherwise. The application class, the settings screen and the course search screen all open the dialog through UpdateChecker.showUpdateDialog with an activity and an AppUpdateInfo, so none of them has to change. The initial button text follows the stage: 立即安装 for READY and 立即更新 for PENDING, the same two texts as before.

The order inside startDownload matters. The present code binds first and shows zero progress afterwards. The new function records DOWNLOADING and shows 0f before it starts anything. If startDownload() on the service, or a refused bind, reports a failure synchronously, the failure is then the last thing drawn. In the reverse order, the zero progress would overwrite the failure and bring back the stuck dialog.

A retry has to know whether a connection exists. I keep the DownloadService.ServiceBinder in a nullable field that is set in onServiceConnected. When it is present, a retry calls startDownload() on the existing service, as it does now. When it is null, the retry binds, and binding starts the download through the service's onBind, as on the first attempt. Storing the binder rather than the result of getService() keeps the field to a type that the connection code already checks for.

Releasing the connection needs care because of BIND_AUTO_CREATE. After a disconnect, Android keeps such a binding and may recreate the service by itself, which could start a download next to the user's own retry. So onServiceDisconnected unbinds as well as clearing the field, and a retry begins with a clean bind. A refused bind is released too, as the platform documentation asks. Dismissal uses the same releaseService function, with the same ignored exception when nothing is bound.

A disconnect must not always mean failure. If the package has already finished, the stage is READY and the file on disk is still usable, so dropping the service should not take the install button away. For that reason onServiceDisconnected moves to FAILED only from DOWNLOADING. From FAILED nothing needs to change, except that the next tap now binds afresh instead of calling into a service that is gone.

Some things I leave alone on purpose. Progress callbacks still switch the button to dismissing, whatever came before them, because the present onProgress does that unconditionally. The callback is still registered only once the connection completes, after the service has begun its work, so a result delivered before that moment would probably go unnoticed. That belongs to DownloadService and has to be checked there. The MD5 of the local package is still computed on the calling thread. Moving it would make the dialog appear asynchronously, which is a separate decision.

Tests should pin the transitions down with a fake service and dialog. A failure followed by one tap should give showProgress(0f) and a single startDownload() call, and a further tap should dismiss. A bindService that returns false should end in showInstallFailed(), and the next tap should bind again. A disconnect during DOWNLOADING should fail, while one during READY should still install on tap. Finally, confirming with a matching local package should write false to sp_has_newversion and call installApk without binding.

@@ -3,8 +3,8 @@
  * downloaded or downloads one through DownloadService. autoCheckUpdate fetches the info with
  * getUpdateInfo and compares it with the installed version code. It then shows the dialog on the
  * current activity or stores the info on the application, and records the result under
- * sp_has_newversion. showUpdateDialog binds the service on confirm and rewires the confirm button
- * as progress, success or failure arrives.
+ * sp_has_newversion. showUpdateDialog hands the dialog to UpdateDialogFlow, which binds the service
+ * on confirm and lets the current UpdateStage decide what the confirm button does.
  */
 package com.lanvifen.wisdomclassstu.plugins
 
@@ -92,72 +92,113 @@
     // a fresh download.
     val md5 = File(AppDirs.packageDir, "lanvifen_wisdom_stu.apk").fileMd5()
     val exist = md5 == updateInfo.md5
-    val confirmText = if (exist) "立即安装" else "立即更新"
-    val updateContent = updateInfo.content.split("\n")
-    val dialog = UpdateDialog(this)
-    val intent = Intent(this, DownloadService::class.java)
-    intent.putExtra("url", updateInfo.apkUrl)
-    intent.putExtra("filePath", AppDirs.packageDir)
-    intent.putExtra("md5", updateInfo.md5)
-    // The callback is registered once binding completes. Each event replaces the confirm action:
-    // it installs after success, retries through startDownload after failure, and only closes the
-    // dialog during progress.
-    val connection = object : ServiceConnection {
+    UpdateDialogFlow(this, updateInfo, if (exist) UpdateStage.READY else UpdateStage.PENDING).show()
+}
+
+/**
+ * 更新弹窗所处的阶段
+ */
+private enum class UpdateStage { PENDING, DOWNLOADING, READY, FAILED }
+
+/**
+ * 单个更新弹窗的流程，确认按钮的行为只由 stage 决定
+ */
+private class UpdateDialogFlow(
+    private val activity: Activity,
+    private val updateInfo: AppUpdateInfo,
+    private var stage: UpdateStage
+) {
+    private val dialog = UpdateDialog(activity)
+    private val intent = Intent(activity, DownloadService::class.java).apply {
+        putExtra("url", updateInfo.apkUrl)
+        putExtra("filePath", AppDirs.packageDir)
+        putExtra("md5", updateInfo.md5)
+    }
+
+    // Set while the service is connected; without it a retry has to bind again.
+    private var binder: DownloadService.ServiceBinder? = null
+
+    // The callback is registered once binding completes. Each event records the stage and updates
+    // the dialog. A lost connection counts as a failure only while a download is running.
+    private val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
+            releaseService()
+            if (stage == UpdateStage.DOWNLOADING) onDownloadFailed()
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             if (service is DownloadService.ServiceBinder) {
+                binder = service
                 service.getService().setDownloadCallback(object : DownloadService.DownloadCallback {
                     override fun onSuccess() {
-                        dialog.setOnConfirmClick {
-                            this@showUpdateDialog.spWriteBoolean(false, "sp_has_newversion")
-                            ApkInstaller.installApk("${AppDirs.packageDir}/lanvifen_wisdom_stu.apk")
-                        }
+                        stage = UpdateStage.READY
                         dialog.showInstallReady()
                     }
 
                     override fun onFailure() {
-                        dialog.setOnConfirmClick { service.getService().startDownload() }
-                        dialog.showInstallFailed()
+                        onDownloadFailed()
                     }
 
                     override fun onProgress(progress: Float) {
-                        dialog.setOnConfirmClick {
-                            dialog.dismiss()
-                        }
+                        stage = UpdateStage.DOWNLOADING
                         dialog.showProgress(progress)
                     }
                 })
             }
         }
     }
-    // Dismissing unbinds the service, whose onUnbind calls stopSelf; the exception is ignored when
-    // the dialog closes without ever binding.
-    dialog.setOnDismissListener {
+
+    fun show() {
+        dialog.setOnDismissListener { releaseService() }
+        dialog.setConfirmText(if (stage == UpdateStage.READY) "立即安装" else "立即更新")
+        dialog.setCancelText("以后再说")
+        dialog.setVersion(updateInfo.newVersionName)
+        dialog.setUpdateInfo(updateInfo.content.split("\n"))
+        dialog.setForceUpdate(updateInfo.isForce)
+        dialog.setOnCancelClick { dialog.dismiss() }
+        dialog.setOnConfirmClick { onConfirm() }
+        dialog.show()
+    }
+
+    private fun onConfirm() {
+        if (stage == UpdateStage.READY) {
+            activity.spWriteBoolean(false, "sp_has_newversion")
+            ApkInstaller.installApk("${AppDirs.packageDir}/lanvifen_wisdom_stu.apk")
+        } else if (stage == UpdateStage.DOWNLOADING) {
+            dialog.dismiss()
+        } else {
+            startDownload()
+        }
+    }
+
+    // The stage and zero progress come first, so a failure reported at once is not overwritten.
+    // BIND_AUTO_CREATE creates the service, and its onBind starts the download.
+    private fun startDownload() {
+        stage = UpdateStage.DOWNLOADING
+        dialog.showProgress(0f)
+        val connected = binder
+        if (connected != null) {
+            connected.getService().startDownload()
+        } else if (!activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            releaseService()
+            onDownloadFailed()
+        }
+    }
+
+    private fun onDownloadFailed() {
+        stage = UpdateStage.FAILED
+        dialog.showInstallFailed()
+    }
+
+    // Unbinding leads to the service's onUnbind, which calls stopSelf; the exception is ignored
+    // when nothing is bound.
+    private fun releaseService() {
+        binder = null
         try {
-            unbindService(connection)
+            activity.unbindService(connection)
         } catch (_: Exception) {
         }
     }
-    dialog.setConfirmText(confirmText)
-    dialog.setCancelText("以后再说")
-    dialog.setVersion(updateInfo.newVersionName)
-    dialog.setUpdateInfo(updateContent)
-    dialog.setForceUpdate(updateInfo.isForce)
-    dialog.setOnCancelClick { dialog.dismiss() }
-    dialog.setOnConfirmClick {
-        if (exist) {
-            ApkInstaller.installApk("${AppDirs.packageDir}/lanvifen_wisdom_stu.apk")
-        } else {
-            // BIND_AUTO_CREATE creates the service, and its onBind starts the download. Confirm
-            // then only dismisses, and progress shows zero until callbacks arrive.
-            bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            dialog.setOnConfirmClick { dialog.dismiss() }
-            dialog.showProgress(0f)
-        }
-    }
-    dialog.show()
 }
 
 /**
